The lesson list numbers each row by formatting its position into the class_number string and enlarging the number. It finds the number by searching the formatted text for its first occurrence. That goes wrong in two ways. If the template's fixed text contains the same digits before the placeholder, the wrong characters are enlarged. If the number is not found as plain ASCII digits, for example under a locale that formats with other digits, the list crashes while binding a row. Each row should enlarge exactly its own number. When the number can't be located, the row should show unstyled text instead of crashing.

Today `bindView` builds the row label with `String.format(template, position + 1)`. It then looks up `String.valueOf(position + 1)` with a plain `indexOf` on the whole formatted text and sets an `AbsoluteSizeSpan(17, true)` from that index. The comment above it admits the behaviour: it enlarges "the first occurrence" of the number in the text. Whether that occurrence is the one the placeholder produced depends entirely on the resource string's wording.

The first failure is mis-styling. If the template's fixed text, before the placeholder, happens to contain the digits of the row number, `indexOf` stops there. Say a template reads "Unit 1, lesson %d". For position 0 the text is "Unit 1, lesson 1", the search for "1" returns 5, and the "1" of "Unit 1" is enlarged while the real lesson number stays small. For position 1 the search for "2" skips ahead to the right place, so the styling is inconsistent from row to row. The code cannot know whether any translation of class_number contains digits, so it should not depend on that.

The second failure is a crash. `String.format(template, n)` formats with the default locale. Under a locale whose formatter renders `%d` with non-ASCII digits, the formatted text contains no ASCII "1" at all. `indexOf` then returns -1, and `setSpan` receives a negative start. `SpannableString.setSpan` rejects that with an IndexOutOfBoundsException, so binding the first visible row takes the screen down. The same happens for any template that renders the number in a way the ASCII search cannot match.

I will move the label construction into a private helper inside `LessonsAdapter`, which already holds the `context` used to read the resource. The helper does three things differently. It renders the number with `String.format("%d", number)`, which uses the same default format locale as the template formatting, so the digits searched for are the digits actually shown when the template uses `%d`. It starts the search at the offset where the placeholder's output begins, so digits in the fixed text before the placeholder can never match. If the search still fails, it returns the unstyled text rather than calling `setSpan` with -1.

To find that offset, a second helper scans the template for the first `%` that is not part of an escaped `%%`. It takes the template text before that point, collapses each `%%` to a single `%` the way the formatter does, and returns the resulting length. That length is exactly how many characters the formatted output has before the placeholder's text. If the template has no placeholder, the offset is 0 and the search behaves as today. If the first unescaped `%` is something like `%n`, the offset only comes out too small, never too large. The search then starts earlier than necessary but never past the number, so it cannot skip the real digits.

I considered a simpler fix: keep `indexOf` and just guard against -1. That removes the crash but leaves the wrong-digits styling in place. I also considered formatting with a fixed locale such as `Locale.US`. That would change the visible text for users in other locales, which is a behaviour change the task does not ask for. Parsing the full conversion spec to find where the placeholder ends would let me compute the span end without searching. But the search from the correct start, together with the locale-matched number string, already gives the right end as `start + numberStr.length()`, with far less parsing.

For the ordinary case nothing visible changes. With an ASCII-digit locale and a template whose fixed text has no digits, position 0 still enlarges the single character "1" and position 11 still enlarges the two characters "12". The text set on `tv_class_number` is the same `SpannableString` content as before. The name and time lines of the row are untouched, and so is the 1-based numbering.

Some edge cases remain. A template that uses `%s` instead of `%d` renders an int through `Integer.toString`, so it always shows ASCII digits. Under a locale where `%d` would give other digits, the search misses and the row is shown unstyled, which is an acceptable degradation compared with a crash. A template where `%` is the last character is already invalid for `String.format`, which would throw before the helper looks at the offset, exactly as it does today. `indexOf` with a start beyond the end of the string simply returns -1, which takes the unstyled path.

The comment above the span code currently describes the first-occurrence behaviour. I will rewrite it to say that only the number is enlarged, wherever the template places it. The new helpers get short doc comments stating the lookup rule and the fallback. The adapter's own comment about reading `unit_name` stays true.

A test should pin down several cases. A template with a digit before the placeholder must enlarge only the placeholder's digits for position 0. A multi-digit row such as position 11 must cover both digits. A template containing `%%` before the placeholder must get the right offset. A default locale with non-ASCII digits must yield unstyled text for `%s` templates and correctly styled localized digits for `%d` templates, never an exception.

@@ -105,21 +105,49 @@
 
         @Override
         protected void bindView(BaseByViewHolder<LessonInfo> holder, LessonInfo bean, int position) {
-            // The row number is 1-based: position 0 formats 1 into the class_number template. The
-            // span then enlarges the first occurrence of "1" in that text to 17 dp, and for
-            // position 11 it enlarges the two characters of "12".
-            String classNumStr = String.format(context.getResources().getString(R.string.class_number), position + 1);
-            int startIndex = classNumStr.indexOf(String.valueOf(position + 1));
-            SpannableString spannableString = new SpannableString(classNumStr);
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true),
-                    startIndex, startIndex + String.valueOf(position + 1).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.tv_class_number, spannableString);
+            // The row number is 1-based: position 0 shows 1 and position 11 shows 12. Only the
+            // number itself is enlarged to 17 dp, wherever the class_number template places it.
+            holder.setText(R.id.tv_class_number, buildClassNumber(position + 1));
             holder.setText(R.id.tv_class_name, bean.getTitle());
             // Each row's time line joins the unit name and the lesson's begin time with a middle
             // dot.
             holder.setText(R.id.tv_class_time, unit_name + " · " + bean.getBegin_time());
+        }
+
+        /**
+         * Formats the number into the class_number template and enlarges its digits to 17 dp.
+         * The digits are searched from the template's placeholder onwards, in the same locale
+         * String.format uses, so digits in the template's fixed text are never enlarged, and a
+         * number that cannot be located leaves the text unstyled instead of throwing.
+         */
+        private SpannableString buildClassNumber(int number) {
+            String template = context.getResources().getString(R.string.class_number);
+            String classNumStr = String.format(template, number);
+            String numberStr = String.format("%d", number);
+            SpannableString spannableString = new SpannableString(classNumStr);
+            int startIndex = classNumStr.indexOf(numberStr, placeholderOffset(template));
+            if (startIndex < 0) {
+                return spannableString;
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(17, true),
+                    startIndex, startIndex + numberStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Returns how many characters of formatted text come before the template's first
+         * placeholder, skipping escaped "%%" sequences, or 0 if the template has none.
+         */
+        private int placeholderOffset(String template) {
+            int index = template.indexOf('%');
+            while (index >= 0 && index + 1 < template.length() && template.charAt(index + 1) == '%') {
+                index = template.indexOf('%', index + 2);
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return template.substring(0, index).replace("%%", "%").length();
         }
     }
 
